Reading data back from the ROI clipboard can return wrong bytes. If a paste mixes single-byte reads with buffer reads, the buffer read skips bytes that the single-byte reader has already pulled from the stream. It also upsets that reader's bookkeeping, so later single bytes come out of order. Separately, reading single bytes past the end of the stored data quietly returns old bytes again instead of failing. Both kinds of read should deliver the stored bytes exactly once and in order. A read past the end should report a failed paste rather than produce plausible-looking data.

The get side keeps one 2 KB `buffer` with two counters. `bufCtr` is the next position to hand out. `bytesRead` is how many bytes the last `input.read(buffer)` put there. `get()` refills when `bufCtr == bytesRead || bufCtr >= bufSize`, then returns `buffer[bufCtr]`, masked or not. `get(byte[])` ignores that buffer. It reads straight from the gzip stream into the caller's array and stores its own count in the same `bytesRead` field.

That gives two faults. The first comes from mixing the two calls. Say 5000 bytes are stored. One `get()` refills the buffer; if that read delivers 2048 bytes, byte 0 comes back and `bufCtr` is 1. A following `get(new byte[10])` now reads from stream position 2048 and returns bytes 2048 to 2057. Bytes 1 to 2047 are skipped. It also sets `bytesRead` to 10. The next `get()` sees `bufCtr` 1, which is neither 10 nor at least `bufSize`, so it returns byte 1. It keeps returning buffered bytes until `bufCtr` reaches 10, then refills from position 2058. Bytes 10 to 2047 are lost and the order is scrambled. The put side already handles the mirror case: `put(byte[], int)` flushes the internal buffer before writing the block. The get side should match that.

The second fault is end of stream in `get()`. Take three stored bytes 1, 2, 3 with masking off, and assume the first read delivers all three. Three calls return 1, 2, 3. On the fourth call `bufCtr == bytesRead`, so it reads again and gets -1. It sets `bytesRead` to -1 and `bufCtr` to 0, then returns the stale `buffer[0]`, which is 1. The fifth call finds `bufCtr` 1, not equal to -1 and below `bufSize`, so it returns 2 without touching the stream. This continues through leftover buffer contents until `bufCtr` reaches `bufSize`. No error is ever raised.

For `get()` I use the refill condition `bufCtr >= bytesRead`. `bytesRead` never exceeds `bufSize`, so this also covers the old `bufCtr >= bufSize` case. After the refill, a result of -1 (or 0, which would leave nothing to index) resets `bytesRead` to 0 and throws. The existing catch then does what every other failure here does: it prints the message, clears `getInitialized`, calls `pasteCompleted(false, ...)` and returns 0. I treat this as an error rather than quietly returning 0 forever. A paste that asks for more bytes than were copied is a mismatch the user should hear about, and the file already has a failure path for it. In the three-byte example, the fourth `get()` now returns 0 and reports the failed paste instead of returning 1. A reader that asks for exactly as many bytes as were stored never triggers the extra read, so normal pastes behave as before. Callers probably read exactly the stored count.

For `get(byte[])` I take the remaining buffered bytes first, from `bufCtr` up to `bytesRead`, capped at the caller's length. I copy them with `System.arraycopy` and advance `bufCtr`. Then I keep reading from the stream into the rest of the array, as the loop does today. The running total goes into a local `count`, and `bytesRead` is no longer overwritten, so a later `get()` still knows where the buffered data ends. In the 5000-byte example, `get(new byte[10])` now returns bytes 1 to 10 and leaves `bufCtr` at 11 and `bytesRead` at 2048, and the next `get()` returns byte 11.

Masking stays correct. The internal buffer holds raw stream bytes, because `get()` only maps them at return time. So the copied part and the freshly read part both go through the same paste-mask mapping loop, which now runs over `count`. `totalBytesCtr` grows by `count`.

I keep the -1 return exactly as it was. It comes back only when nothing was delivered and the caller asked for at least one byte. A zero-length array still gives 0, as the old `input.read(buf, 0, 0)` did. A partial fill at the end of the stream still returns the partial count. The case where the stream is already exhausted still gives -1.

`initializeGetting` sets `bufCtr` to `bufSize` and `bytesRead` to 0. Under the new condition `bufSize >= 0` holds, so the first `get()` still refills. Because `bufCtr < bytesRead` is false, a first `get(byte[])` takes nothing from the buffer. Those values can stay. Their comment should now explain both effects, since the buffer read consults them too. I also update the javadoc of both getters: `get()` fails past the end, and `get(byte[])` returns -1 when nothing is left and delivers already-buffered bytes first.

I considered dropping the internal buffer from the bulk path altogether, for example by refusing `get(byte[])` once `get()` has been used. That would break any caller that reads a header byte by byte and then the body in blocks. Draining the buffer costs one bounded copy.

Tests should pin down several cases. First, a mixed sequence — one `get()`, then `get(byte[10])`, then more `get()` calls — returns the stored bytes in order with none missing. Second, a `get(byte[])` smaller than what remains in the buffer leaves the rest for later calls. Third, single-byte reads past the end return 0 and deliver `pasteCompleted(false, ...)` once. Fourth, bulk reads past the end return -1. Fifth, with masking on and a single copied color, bytes taken from the internal buffer come out as the paste mask just like streamed ones.

@@ -459,7 +459,8 @@
 		// get.
 		input = new GZIPInputStream(reader);
 		getInitialized = true;
-		// Setting bufCtr to bufSize forces the first get() to refill the buffer.
+		// With bufCtr at or past bytesRead the internal buffer counts as empty, so the first get()
+		// refills it and a first get(byte[]) takes nothing from it.
 		bufCtr = bufSize;
 		totalBytesCtr = 0;
 		bytesRead = 0;
@@ -494,18 +495,26 @@
 }
 
 /**Removes a byte from the clipboard and returns it.
+ * Reading past the end of the clipboard data fails the paste and returns 0.
  * @return data - the byte from the clipboard*/
 public byte get()
 {
 	try
 	{
 		if (!getInitialized) throw new Exception("Clipboard was not initialized!");
-		// Refills once every byte of the last read has been used or the buffer end is reached.
-		// read may return fewer than bufSize bytes.
-		if (bufCtr == bytesRead || bufCtr >= bufSize)
-		{
+		// Refills once every byte of the last read has been used. read may return fewer than
+		// bufSize bytes, and returns -1 once the stream has ended.
+		if (bufCtr >= bytesRead)
+		{
+			bufCtr = 0;
 			bytesRead = input.read(buffer);
-			bufCtr = 0;
+			// Past the end of the data the buffer only holds bytes that were already returned, so
+			// the read fails instead of handing them out again.
+			if (bytesRead <= 0)
+			{
+				bytesRead = 0;
+				throw new Exception("No more data on clipboard!");
+			}
 		}
 		byte returnVal = 0;
 		if (maskState && !isMultiSelectionCopied)
@@ -535,34 +544,43 @@
 	}
 }
 
-/**Fills a buffer with data from the clipboard.
+/**Fills a buffer with data from the clipboard. Bytes that get() has already taken from the stream
+ * but not yet returned are delivered first, so single-byte and buffer reads can be mixed.
  * @param buf - the buffer to fill
- * @return the number of bytes read into the buffer*/
+ * @return the number of bytes read into the buffer, or -1 if no data is left*/
 public int get(byte[] buf)
 {
 	try
 	{
 		if (!getInitialized) throw new Exception("Clipboard was not initialized!");
-		bytesRead = input.read(buf, 0, buf.length);
-		if (bytesRead == -1) return -1;
+		// Hands out what is left in the internal buffer first. bytesRead is left alone, so get()
+		// still knows where that buffered data ends.
+		int count = 0;
+		if (bufCtr < bytesRead)
+		{
+			count = Math.min(bytesRead - bufCtr, buf.length);
+			System.arraycopy(buffer, bufCtr, buf, 0, count);
+			bufCtr += count;
+		}
 		// A single read may return fewer bytes than requested, so reading repeats until the array
 		// is full or the stream ends (-1).
-		while (bytesRead < buf.length)
-		{ 
-			int result = input.read(buf, bytesRead, buf.length-bytesRead);
+		while (count < buf.length)
+		{
+			int result = input.read(buf, count, buf.length-count);
 			if (result == -1) break;
-			bytesRead += result;
-		}
-		totalBytesCtr += bytesRead;
+			count += result;
+		}
+		if (count == 0 && buf.length > 0) return -1;
+		totalBytesCtr += count;
 		if (maskState && !isMultiSelectionCopied)
 		{
-			for (int x = 0; x < bytesRead; x++)
+			for (int x = 0; x < count; x++)
 			{
 				// Same mapping as get(): nonzero bytes become the paste mask.
 				buf[x] = (buf[x] != 0) ? pasteMask : 0;
 			}
 		}
-		return bytesRead;
+		return count;
 	}
 	catch (Exception e)
 	{
